The push tests only check the successful image push: the picture is served, downloaded and attached. Nothing checks what happens when the picture URL is broken. A 404 or a server that cannot be reached should still produce a notification, just without a picture. The broadcast that keeps the process alive must also still end; otherwise a bad link would silently swallow the push or hold the broadcast open. I want both failures covered. The server and wait-for-broadcast setup should be reusable so these checks do not copy the existing image test.

Today the image path is tested in exactly one way. `imagePushDownloadsThePictureBeforeNotifying` starts an `HttpServer` on 127.0.0.1 with a free port and registers `/img.png`, which answers 200 with an 8 by 6 PNG. It then sends an ordered broadcast whose final receiver records two values in `atEnd`: the notification count and the result code at the moment the broadcast finishes. It spins the main looper for up to 100 rounds of 50 ms until that final receiver has run.

The assertions pin the happy path. The big content title is "사진", the big picture is 8 wide, one notification exists when the broadcast ends, and the result code is `Activity.RESULT_OK`.

The only other image case is in `payloadTypeChoosesTheNotificationStyle`. There, "이미지--T--M" has no URL field at all and the test expects a notification with no `EXTRA_PICTURE`.

Between those two lies the case most likely to happen on real devices: a URL is present but the download fails. The image may have been taken down, so the server answers 404. Or the host may not answer at all. The receiver probably holds the broadcast open while it downloads, since the existing comment says the broadcast ends only once the notification is posted. That makes the failure path exactly where a bug would hurt. If the error branch returns early without posting, the push is lost. If it forgets to finish the pending broadcast, the process is held until the system gives up. Neither is checked today.

I want two new cases. In the first, the server answers 404 for the picture path. In the second, nothing listens on the port at all. Both should end with exactly one notification posted before the broadcast ends, a result code of `RESULT_OK`, the title field as the content title, and no picture in the extras.

Take the payload "이미지--사진--설명--http://127.0.0.1:PORT/img.png" with the server answering 404. Under the current tests nothing exercises it, so any behaviour passes. Under the new test, `atEnd` must come back as {1, RESULT_OK}. The content title must be "사진" and `extras.get(Notification.EXTRA_PICTURE)` must be null. The same payload pointed at a stopped server must give the same four results.

I could copy the server setup and the broadcast loop twice more. That would be three copies of a twenty-line block whose only differences are the status, the body and the URL. Instead I am pulling out three helpers, keeping them next to `receive`, which is the existing helper of the same shape.

The first, `serve(path, status, body)`, starts a server on 127.0.0.1 with port 0 and answers that path with the given status and bytes. For an empty body it passes -1 as the response length, which is how `HttpServer` signals that no body follows. It still closes the response stream so the exchange completes.

The second, `urlOf(server, path)`, builds the same "http://127.0.0.1:" plus port plus path string the test builds now.

The third, `sendAndAwaitEnd(push)`, holds the ordered broadcast with its final receiver and the 100 by 50 ms wait. It returns the same two-element array, where -1 as the count means the broadcast never ended.

I considered reusing `receive` for the failure cases. It would not catch the case I care about most. `receive` sends the broadcast without a final receiver, idles the looper once, and asserts the count immediately. A receiver that posts on a background thread after the download fails could be missed. Worse, a receiver that posts but never finishes the broadcast would pass. Only the final receiver of an ordered broadcast shows that the broadcast actually ended, and what the count was then. So the failure tests need the same mechanism as the success test, which is why it becomes a helper.

`sendAndAwaitEnd` clears the notification manager before sending, as `receive` does, so the count it records is only the notification from this broadcast. In the success test nothing should have been posted before the push anyway, so the expected 1 stays the right number. The initial result code passed to `sendOrderedBroadcast` stays 0 and the initial data and extras stay null. A receiver that never sets a result therefore still reports 0, not `RESULT_OK`, which keeps that assertion meaningful.

The existing success test keeps every assertion: the big content title, the picture width of 8, the count of 1 and `RESULT_OK`. Only its setup and waiting move into the helpers, and the comment about the broadcast ending only once the notification is posted stays next to the call. The server is still stopped in the `finally` block.

For the unreachable case I start a server only to get a free port, take its URL, and stop it before sending the push. Stopping with a delay of 0 releases the port, so the connection attempt is refused quickly rather than timing out. That keeps the test well inside the roughly 5 second wait.

I chose a refused connection over a 200 response with bytes that are not an image. How a non-image body decodes under the test's graphics shadows is probably not reliable enough to say "no picture" with confidence. A 404 and a refused connection fail before any decoding, so the expectation is clear.

The anonymous final receiver now lives in a helper. I am importing `android.content.BroadcastReceiver` instead of writing the fully qualified name inline, since the qualified name existed only because that one use sat inside a test body. The helper's parameter is named `push` so it does not read as the same thing as the `intent` parameter of `onReceive`.

The file's header comment describes what the suite covers, so I am extending it with one sentence. It says an image push whose picture cannot be downloaded still notifies without a picture, and its broadcast still ends. The rest of the header stays true.

If the production receiver already handles these failures, both new tests pass as they stand. If it does not, they fail on the count or the result code, which is exactly the signal I want.

@@ -2,7 +2,9 @@
  * Drives the game's push handling under Robolectric: GCM broadcasts, local alarms, the popup alert
  * and token registration. Push text is split on "--" into a type, a title, a body and, for the
  * image type, a picture URL. The first field picks the notification style, and a message without
- * separators uses the app name as its title. The helper receive sends one ordered broadcast to
+ * separators uses the app name as its title. An image push whose picture cannot be downloaded
+ * still notifies, without a picture, and its broadcast still ends. The helper receive sends one
+ * ordered broadcast to
  * GcmBroadcastReceiver and expects exactly one notification, so each check sees only the broadcast
  * it sent. Setup puts another package on top so that a popup toast is shown; tests that need the
  * game on top reset the task list.
@@ -21,6 +23,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -93,6 +96,50 @@
 		return shadowOf(nm).getAllNotifications().get(0);
 	}
 
+	/**
+	 * Starts a local HTTP server that answers path with the given status and body; an empty body
+	 * is sent as no body at all.
+	 */
+	HttpServer serve(String path, int status, byte[] body) throws java.io.IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, ex -> {
+			ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			try (OutputStream out = ex.getResponseBody()) { out.write(body); }
+		});
+		server.start();
+		return server;
+	}
+
+	String urlOf(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Sends push as an ordered broadcast and returns the notification count and the result code
+	 * seen when the broadcast ended; the count stays -1 if it never ended.
+	 */
+	int[] sendAndAwaitEnd(Intent push) throws InterruptedException {
+		// Clearing first lets the count hold only the notification from this broadcast.
+		nm.cancelAll();
+		final int[] atEnd = {-1, 0};
+		// The ordered broadcast's final receiver runs only after GcmBroadcastReceiver
+		// finishes, so it shows whether the notification had been posted by then.
+		app.sendOrderedBroadcast(push, null, new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				atEnd[0] = shadowOf(nm).size();
+				atEnd[1] = getResultCode();
+			}
+		}, null, 0, null, null);
+		// Waits up to 100 rounds of 50 ms, about 5 seconds, for the download and the final
+		// receiver.
+		for (int i = 0; i < 100 && atEnd[0] < 0; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return atEnd;
+	}
+
 	@Test
 	public void shortPushPostsNotificationAndPopupToastWhileTheGameIsNotOnTop() {
 		// The title and body fields map to the content title and text; this type gets no big text.
@@ -159,31 +206,10 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		android.graphics.Bitmap.createBitmap(8, 6, android.graphics.Bitmap.Config.ARGB_8888)
 				.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/img.png", ex -> {
-			ex.sendResponseHeaders(200, png.size());
-			try (OutputStream out = ex.getResponseBody()) { out.write(png.toByteArray()); }
-		});
-		server.start();
+		HttpServer server = serve("/img.png", 200, png.toByteArray());
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/img.png";
 			// the broadcast ends only once the notification is posted: until then the process is kept
-			final int[] atEnd = {-1, 0};
-			// The ordered broadcast's final receiver runs only after GcmBroadcastReceiver
-			// finishes, so it shows whether the notification had been posted by then.
-			app.sendOrderedBroadcast(gcm("이미지--사진--설명--" + url), null, new android.content.BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					atEnd[0] = shadowOf(nm).size();
-					atEnd[1] = getResultCode();
-				}
-			}, null, 0, null, null);
-			// Waits up to 100 rounds of 50 ms, about 5 seconds, for the download and the final
-			// receiver.
-			for (int i = 0; i < 100 && atEnd[0] < 0; i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			int[] atEnd = sendAndAwaitEnd(gcm("이미지--사진--설명--" + urlOf(server, "/img.png")));
 			Notification n = shadowOf(nm).getAllNotifications().get(0);
 			assertEquals("사진", shadowOf(n).getBigContentTitle().toString());
 			// The 8 by 6 PNG served above must come back as the big picture, with width 8.
@@ -193,6 +219,36 @@
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void imagePushWhosePictureIsMissingStillNotifiesWithoutAPicture() throws Exception {
+		HttpServer server = serve("/img.png", 404, new byte[0]);
+		try {
+			// A failed download must neither drop the push nor keep the broadcast open.
+			int[] atEnd = sendAndAwaitEnd(gcm("이미지--사진--설명--" + urlOf(server, "/img.png")));
+			assertEquals(1, atEnd[0]);
+			assertEquals(Activity.RESULT_OK, atEnd[1]);
+			Notification n = shadowOf(nm).getAllNotifications().get(0);
+			assertEquals("사진", shadowOf(n).getContentTitle().toString());
+			assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void imagePushWithAnUnreachablePictureStillNotifiesWithoutAPicture() throws Exception {
+		HttpServer server = serve("/img.png", 200, new byte[0]);
+		String url = urlOf(server, "/img.png");
+		// Nothing listens on the port any more, so the connection is refused at once.
+		server.stop(0);
+		int[] atEnd = sendAndAwaitEnd(gcm("이미지--사진--설명--" + url));
+		assertEquals(1, atEnd[0]);
+		assertEquals(Activity.RESULT_OK, atEnd[1]);
+		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals("사진", shadowOf(n).getContentTitle().toString());
+		assertNull(n.extras.get(Notification.EXTRA_PICTURE));
 	}
 
 	@Test
